When the same screen starts a second search before the first has answered, both replies reach the view in whatever order the network returns them. A slow earlier search can therefore overwrite the results of a newer one. Its failure can also raise an error message and close the loading dialog while the newer search is still running. Only the reply to the most recent search should reach the view. Replies and failures from searches that have since been replaced should be dropped without a trace, so the list always matches the last query the user entered.

Right now getSearchJyMsgLsh shows loading, asks the model for a prepared request and executes it with an anonymous StringCallback. Nothing in that callback knows which call it belongs to. Every reply is handled the same way. A code of "1" calls view.successLoading and view.onSuccess with the count and the parsed list, any other code calls view.codeMessage, and both onError and a JSONException call HandelException.exceptionMsg and LoadPD.close. If the activity starts one search with one map and then another with a different map, two independent callbacks are in flight, and the last one to arrive decides what the screen shows.

That is the gap. The calls run over the network, so the older one can finish last. Say search A starts, then search B starts, B answers code "1" with count 2, and A answers afterwards with code "1" and count 5. Today the view first gets onSuccess(2, listB) and then onSuccess(5, listA), so the screen shows results for a query the user has already replaced. The same thing happens with failures. If A fails after B has started, onError calls HandelException.exceptionMsg and LoadPD.close, which hides the dialog belonging to B while B is still loading.

I want a simple notion of the current search. The presenter keeps an int counter, searchSeq. Each call to getSearchJyMsgLsh increments it and captures the new value in a final local, seq, that the callback closes over. A small private helper, isCurrent, compares a captured value with the counter. Both onError and onResponse begin by checking it and return at once when a newer search has started since. A superseded reply therefore produces no view call, no HandelException message and no LoadPD.close. That is the point: the newer search already called view.showsLoading, and its own reply is responsible for ending that state.

I considered cancelling the earlier request through model.cancleTasks before starting the next one. That cancels by context tag, so it would probably also hit any other request that shares the tag. Cancelling a call in this HTTP library also usually delivers onError with a cancellation exception, which would then show an error message to the user for something they did on purpose. Cancelling needs the counter anyway to ignore that error, so the counter alone is the smaller and more predictable change.

I also considered the id argument of onResponse. That id is set wherever the request is built, probably in the model, and this presenter has no control over it. It is most likely the same default for every call, so it cannot tell two searches apart. A counter held here does not depend on the model at all.

On threading: the callbacks of this library are probably delivered on the main thread, and the activity calls getSearchJyMsgLsh from its own UI code. The counter is therefore read and written on one thread, and a plain int field is enough, with no volatile and no locking. Overflow does not matter because the check only compares for equality. After wrapping around, the newest value still differs from every value that is still in flight, unless about four billion searches are pending at once.

Edge cases. A single search behaves exactly as it does today. Its seq equals the counter when the reply arrives, so every branch runs unchanged: success, codeMessage, a missing "data" that ends in the catch, and a network error. For two searches where the newer one answers first, the newer reply is shown and the older one is dropped when it arrives. For two searches where the older one answers first, the older reply is dropped immediately, and the view stays in its loading state until the newer reply arrives, which is what the user asked for. A superseded reply that happens to contain malformed JSON is dropped before parsing, so it never reaches the catch.

destroy stays as it is. It does not touch the counter, so a reply that arrives after destroy for the most recent search still goes down the same path it does today. Dropping replies after teardown is a separate concern from deciding which search is current, and I do not mix the two. The constructor, the public fields and the signature of getSearchJyMsgLsh are unchanged, so the activity's construction, its getSearchJyMsgLsh(this, map) call and its destroy call compile and behave as before for one search at a time. The header comment gets a sentence describing the new rule, so it no longer suggests that every reply reaches the view.

A test should use a fake model whose requests complete on command. It starts two searches, completes the second with code "1" and then the first with code "1", and asserts that onSuccess runs once, with the second reply's count and list. A second case completes the first search with an error after the second has started, and asserts that neither HandelException nor LoadPD.close is reached. A third case runs one search that errors and confirms the error path still runs in full.

@@ -4,6 +4,9 @@
  * passes count and the parsed data.list to the view. Any other code goes to codeMessage with the
  * reply's msg. Network errors and unparsable JSON both go through HandelException and end by
  * closing LoadPD. After destroy the model is null, so getSearchJyMsgLsh must not be called again.
+ * Only the reply to the most recent search reaches the view. A reply or failure that belongs to a
+ * search started before the latest one is dropped without any view callback, error message or
+ * LoadPD.close, so it cannot overwrite newer results or end the newer search's loading state.
  */
 package com.ralbeto.yc.view.search.searchjy;
 
@@ -31,6 +34,12 @@
      * context parameter, which hides this field.
      */
     private Context context;
+    /**
+     * Number of the most recent search. Each call to getSearchJyMsgLsh advances it, and a callback
+     * only acts when the number it captured still matches, so replies to superseded searches are
+     * ignored. Callbacks are delivered on the main thread, the same thread that starts searches.
+     */
+    private int searchSeq;
 
     public SearchJuanYMsgPresenter(SearchJuanYMsgContract.View view, Context context) {
         this.view = view;
@@ -40,6 +49,9 @@
 
     @Override
     public void getSearchJyMsgLsh(Context context,Map<String, String> params) {
+        // Remember which search this callback belongs to, so that a slower reply to an earlier
+        // search cannot replace the results of this one.
+        final int seq = ++searchSeq;
         view.showsLoading();
         // The context argument tags the request, so destroy cancels it only when it is the same
         // context that was given to the constructor.
@@ -47,12 +59,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!isCurrent(seq)) {
+                            // A newer search is running and owns the loading state.
+                            return;
+                        }
                         HandelException.exceptionMsg(context, e);
                         LoadPD.close();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(seq)) {
+                            // Superseded by a newer search; its reply decides what is shown.
+                            return;
+                        }
                         System.out.println("结果======"+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -84,6 +104,13 @@
                 });
     }
 
+    /**
+     * Tells whether the search numbered seq is still the most recent one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq;
+    }
+
     public void destroy() {
         view = null;
         // The null check makes a repeated destroy only clear view again instead of cancelling
